Wallpaper tiles are rendered at tile size times density with no upper bound, so a large tile on a dense screen can ask for a very big bitmap just to be drawn once and cached. Callers need a way to cap a tile's rendered width and height while keeping its aspect ratio. Callers that set no cap should get exactly the sizes they get today.

Today the task turns the tile's size into pixels by multiplying `tile.width` and `tile.height` by the density. It passes each result through `UiUtils.roundFloatToInt` and raises it to at least 1. That is the only bound. A lower bound exists because `createBitmap` rejects zero, but nothing limits the size from above. The bitmap is ARGB_8888, so its memory grows with the product of both sides. It is also kept in `TileCache.cachedBitmap` after rendering. One oversized tile therefore costs memory twice: once while drawing and once while it stays cached. The right place to cap it is here, before `createBitmap` runs, because this is the only code that knows the final pixel size.

I want the cap to be optional and to keep the existing call working. The task is started as `new WallpaperTileTask(resources, tileInfo, currentDensity, key)`. I keep that constructor and have it delegate to a new five-argument one with a `maxDimension` of 0, which means no limit. Any value of zero or below leaves the sizes untouched. I considered lowering the density instead of capping the result. That would mix two concerns, because density is also the caller's idea of the screen. Scaling both sides by one common factor after the density step keeps the aspect ratio and leaves the existing rounding untouched when there is no cap.

When the cap applies, the scale is the smaller of `limit / iMax` and `limit / iMax2`, so the longer side lands on the limit. Each scaled side goes through `UiUtils.roundFloatToInt` again. It is then clamped with `Math.min(limit, …)` so rounding cannot push it past the cap, and with `Math.max(1, …)` so a very thin tile never reaches zero. The check only fires when a side actually exceeds the limit. A tile that already fits is never enlarged.

Here is an example. Width 24 and height 12 at density 2.5 give 60 by 30 before rounding, and stay 60 by 30 under the present lines. With no cap they are still 60 by 30 under the new lines. With a cap of 40 the scale is min(40/60, 40/30), about 0.667, so the result is about 40 by 20. With a cap of 100 nothing changes, because neither side exceeds it. Under a cap of 40, a 24 by 1 tile at density 1 stays 24 by 1.

One caveat belongs to callers. The result is cached under `key` alone, so a caller that renders the same tile with different caps should probably fold the cap into the key. I am not changing the key here, since other code relies on it. The comment above the size computation has to mention the cap, or it becomes incomplete. A test should check three things. The four-argument constructor yields `maxDimension` 0 and the unchanged sizes. A cap scales the longer side to exactly the limit. Neither side ever exceeds the limit or drops below 1.

@@ -25,12 +25,19 @@
     public final TileInfo tile;
     public final float density;
     public final String key;
+    // Largest allowed width or height in pixels; zero or less means no limit.
+    public final int maxDimension;
 
     public WallpaperTileTask(Resources resources, TileInfo tile, float density, String key) {
+        this(resources, tile, density, key, 0);
+    }
+
+    public WallpaperTileTask(Resources resources, TileInfo tile, float density, String key, int maxDimension) {
         this.resources = resources;
         this.tile = tile;
         this.density = density;
         this.key = key;
+        this.maxDimension = maxDimension;
     }
 
     @Override // java.lang.Runnable
@@ -45,9 +52,16 @@
         try {
             // Pixel size is the tile size times density, passed through UiUtils.roundFloatToInt
             // and raised to at least 1, since createBitmap rejects a zero size; for example, width
-            // 24 at density 2.5 is 60 before rounding.
+            // 24 at density 2.5 is 60 before rounding. With a positive maxDimension, a tile whose
+            // width or height exceeds it is scaled down uniformly so the longer side fits.
             int iMax = Math.max(1, UiUtils.roundFloatToInt(tile.width * f));
             int iMax2 = Math.max(1, UiUtils.roundFloatToInt(tile.height * f));
+            int limit = this.maxDimension;
+            if (limit > 0 && (iMax > limit || iMax2 > limit)) {
+                float scale = Math.min((float) limit / iMax, (float) limit / iMax2);
+                iMax = Math.max(1, Math.min(limit, UiUtils.roundFloatToInt(iMax * scale)));
+                iMax2 = Math.max(1, Math.min(limit, UiUtils.roundFloatToInt(iMax2 * scale)));
+            }
             Drawable drawable = resources.getDrawable(tile.resId, null);
             if (drawable == null) {
                 throw new IllegalStateException("no drawable");
